Inflating this binding with attach-to-parent set can leave the parent in a broken state. The root is added to the parent before it is bound, so when the required tv_text child is missing, the parent still holds an unusable view while the call throws. A null parent with attach requested only fails after inflation, inside addView, with no message of ours. A root that is not a LinearLayout fails with a bare cast error. Failures should happen before the parent is touched, keep their current exception types, and say plainly what was wrong.

Right now the three-argument inflate always inflates with attachToRoot false, then attaches the root to the parent itself when attachToParent is true, and only then calls bind. bind looks up tv_text and either builds the holder or throws a NullPointerException naming the missing id. The order is the problem. When attachToParent is true and bind throws, the addView has already happened. The caller gets an exception and no binding, but the parent now holds a view the caller never got a handle to. It stays in the hierarchy and takes up space.

The existing comments in the file already admit two other weak spots. A null parent with attachToParent true reaches parent.addView and dies with a plain NullPointerException, after the whole layout has been inflated for nothing. bind casts the root to LinearLayout without checking, so a wrong root type surfaces as a generic ClassCastException from the cast itself.

The fix for the side effect is to reorder inflate. It inflates, binds into a local, attaches only if binding succeeded, then returns the local. This keeps the inflater call exactly as it is. The parent is still passed with attachToRoot false, so the root still gets layout params from the parent. I could instead inflate with attachToRoot set to attachToParent and let the inflater attach. But then the call returns the parent rather than the root, and the attach would again happen before bind. Reordering the existing steps is the smallest change that removes the partial state.

For the null parent, I check attachToParent together with parent == null before calling the inflater. I keep the exception type as NullPointerException, which is what callers get today, but add the message "Cannot attach inflated view: parent is null". A caller catching the old type sees no difference except the message and the absence of wasted inflation. That precondition makes the old comment about addView throwing false, so that comment goes away.

For the root type, bind gets an instanceof check up front. It throws a ClassCastException, the same type as today, whose message is "Root view must be a LinearLayout but was " followed by the class name. I build that string with concat, like the existing missing-id message. The comment at the cast then becomes untrue, so it now says the type was checked above. The class header also describes the flow, so it has to mention that binding happens before attachment and that the root type is checked.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws from addView. With the new lines it throws NullPointerException with "Cannot attach inflated view: parent is null" and never calls the inflater. Take a valid parent and a root missing tv_text with attach true. Today the parent gains one child and the call throws "Missing required view with ID: …". Now the same exception is thrown and the parent's child count is unchanged. bind on a FrameLayout that does contain tv_text threw a ClassCastException from the cast. It now throws one whose message ends with android.widget.FrameLayout.

There is one behaviour shift to call out. bind on a non-LinearLayout that also lacks tv_text used to throw the missing-id NullPointerException, because the lookup ran before the cast. Now the type check runs first, so that input gives a ClassCastException. I accept this. The root type is the more basic mismatch, and checking the type first means the cast is never reached with a bad root. The task mentions it only indirectly, as failures that say plainly what was wrong, so I note it here. For the inflated layout itself the root is a LinearLayout, so the normal path is unaffected, and inflate(inflater) with a null parent and attach false skips the new guard entirely.

A test should pin down four things. With a valid layout and attach true, the parent gains exactly one child and getRoot returns it. A null parent with attach true throws NullPointerException with the new message. A bind failure leaves the parent's child count unchanged. bind on a non-LinearLayout root throws ClassCastException naming the actual class.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references into an inflated layout whose root is a LinearLayout containing a
  * TextView with id tv_text, so callers reach that view without searching again. Both inflate
- * overloads inflate the layout and pass its root to bind, which looks the child up once and either
- * builds the holder through the private constructor or throws.
+ * overloads inflate the layout and bind its root before any attachment, so a parent only ever
+ * receives a root that bound successfully. bind checks the root type, looks the child up once and
+ * either builds the holder through the private constructor or throws with a message naming the
+ * problem.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -41,26 +43,33 @@
     @androidx.annotation.NonNull
     public static CalroDex inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating anything rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach inflated view: parent is null");
+        }
         // Passing the parent with attachToRoot false lets the inflater give the root layout params
         // from that parent, while the call still returns the inflated root instead of the parent.
         View root = inflater.inflate(R.layout.global_com_global_vpn_rgltqm12_activity_jgrjvo14, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
+        // Bind before attaching so a root that fails to bind is never left inside the parent.
+        CalroDex binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CalroDex bind(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tv_text;
             TextView tvText = rootView.findViewById(id);
             if (tvText != null) {
-                // The cast requires the passed root to be a LinearLayout; any other root type
-                // fails here with ClassCastException.
+                // The root type was checked above, so this cast cannot fail.
                 return new CalroDex((LinearLayout) rootView, tvText);
             }
         }
